The timed random-order slideshow test waits for each timer step by idling the main looper every 20 ms from the moment it starts waiting. The step is 2500 ms, so almost all of those polls happen while nothing can have changed yet. Every poll drains the looper, and the waits are capped by a count of iterations rather than by real time. The wait should spend the known quiet part of each step asleep and poll only near the time the step is due. It should keep checking the same counters, and its limit should be clearly measured in real time.

Today `waitForPage` loops up to 200 times. In each round it checks whether `gallery_info` shows the wanted counter, sleeps 20 ms, and calls `idle()`. The random-order test calls it twice, for "3/3" and then for "1/3", with the duration setting at "2500". So each call spends roughly 2.5 s polling. That is on the order of a hundred and twenty looper drains per step, nearly all during a stretch in which the timer cannot have fired. The comment calls the cap "about 4 s", but that is only true if `idle()` costs nothing. The real bound is 200 sleeps plus 200 drains, and it stretches with whatever the looper has to do.

The cause is that the helper knows nothing about the step length or about when the current step began, so it has to poll from the start. The test does know both. It sets the duration itself, and the timer is started by the `imageButton7` click. Each later step is counted from the previous one, which is the moment the helper last saw its counter. I want to pass that information in.

I take two extra arguments. The first is `since`, a `System.nanoTime()` reading for when the step began. The second is `stepMs`, the step length. The helper then sleeps in one go until 500 ms before the step is due and polls every 20 ms only after that. It returns the nanoTime at which it saw the counter, so the next wait can be counted from there. The 500 ms margin also covers the time the click itself took: the timer probably starts inside `performClick()`, slightly before the reading taken right after it. The limit becomes a real-time deadline at `since + stepMs + 1500` ms, which keeps the "about 4 s" the old comment gave for a 2500 ms step.

I considered simply lowering the duration so the test waits less. The existing comment says 2500 is what makes one step's swipe finish before the next step arrives, so I leave the length alone. I only name it in a constant, `STEP_MS`, which feeds the setting and both waits, so the sleep and the setting cannot drift apart. I also considered a listener on the counter instead of polling. It would not help, because the counter only changes while the test thread runs `idle()`, so something still has to drive the looper.

Here is an example. Suppose the first call arrives 40 ms after `started`. Today it loops about 125 times before "3/3" shows up around the 2500 ms mark. With the new code, `quiet` is 2500 − 500 − 40 = 1960 ms. It sleeps once for that long, calls `idle()`, and then polls about 25 times. For the second call, `since` is the return value of the first, and the same arithmetic applies with elapsed close to zero, so it sleeps about 2000 ms. If a counter is already showing when the helper is entered, the sleep is skipped, the loop condition fails at once, and the assertion passes as before.

There are edge cases. If the step comes earlier than expected, during the long sleep, it is only seen later. Sleeping less than a step means a second step cannot slip past unseen inside that sleep, so the 3/3-then-1/3 sequence is still checked step by step. If the timer posts its swipe to the main looper, that swipe simply runs at the `idle()` after the sleep. If `quiet` comes out negative because the caller was slow, the sleep is skipped and polling starts at once.

The only other callers of `waitForPage` are the two lines in the random test, so I change its signature rather than keep an overload. Those lines now thread `started` and the returned `turned` through. The comment above the duration setting still holds. I rewrite the helper's doc and loop comments, which described the iteration cap, to describe the sleep, the margin and the deadline.

No assertion is dropped or widened. The same counters, titles and set comparison are checked, and the final `assertEquals(counter, ...)` still reports a counter that never arrived. The test should still pass unchanged in what it pins down: the shown file stays at "b.jpg", the order wraps after "3/3", and the order comes back after the tap. It now does far fewer looper drains while waiting.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivitySlideshowTest {
+
+    /** The timer step of the timed test; waitForPage sleeps through most of it instead of polling. */
+    static final long STEP_MS = 2500;
 
     @After
     public void tearDown() throws Exception {
@@ -110,10 +113,13 @@
         settings("slideshowOrder", "random");
         settings("slideshowAnimation", "slide");
         // long enough that one step's swipe is over before the next step comes on this host
-        settings("slideshowDuration", "2500");
+        settings("slideshowDuration", String.valueOf(STEP_MS));
         TextView info = gallery.findViewById(R.id.gallery_info);
 
         gallery.findViewById(R.id.imageButton7).performClick();
+        // The wait for the first step is counted from here; the margin in waitForPage covers the
+        // time the click took after the timer started.
+        long started = System.nanoTime();
         idle();
         // Switching to random order keeps the shown file on screen, so the page tag is still the
         // stored name of b.jpg.
@@ -121,9 +127,9 @@
         String second = title(gallery);
         // The counter must go 2/3, 3/3 and then wrap to 1/3. Since the shuffled order is unknown,
         // the three titles are compared as a set, which proves each file was shown once.
-        waitForPage(gallery, "3/3");
+        long turned = waitForPage(gallery, "3/3", started, STEP_MS);
         String third = title(gallery);
-        waitForPage(gallery, "1/3");
+        waitForPage(gallery, "1/3", turned, STEP_MS);
         String first = title(gallery);
         assertEquals("b.jpg", second);
         assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")),
@@ -206,15 +212,28 @@
         return seen;
     }
 
-    /** Waits for the slideshow timer's next step; the looper runs its swipe to the end. */
-    static void waitForPage(GalleryActivity gallery, String counter) throws Exception {
+    /**
+     * Waits for the slideshow timer's next step, due stepMs after the System.nanoTime() reading
+     * since; the looper runs its swipe to the end. Returns the nanoTime at which the counter was
+     * seen, from which the following step is counted.
+     */
+    static long waitForPage(GalleryActivity gallery, String counter, long since, long stepMs) throws Exception {
         TextView info = gallery.findViewById(R.id.gallery_info);
-        // Polls for up to 200 × 20 ms, about 4 s of real time, which is longer than the 2500 ms
-        // step used with it. The assertion after the loop reports the counter if it never arrived.
-        for (int i = 0; i < 200 && !info.getText().toString().equals(counter); i++) {
+        // The step is not due before stepMs after since, so the time up to 500 ms before it is
+        // slept in one go instead of idling the looper every 20 ms.
+        long quiet = stepMs - 500 - (System.nanoTime() - since) / 1_000_000;
+        if (quiet > 0 && !info.getText().toString().equals(counter)) {
+            Thread.sleep(quiet);
+        }
+        idle();
+        // Then polls every 20 ms until 1500 ms after the step is due, about 4 s of real time for
+        // the 2500 ms step. The assertion after the loop reports the counter if it never arrived.
+        long deadline = since + (stepMs + 1500) * 1_000_000;
+        while (!info.getText().toString().equals(counter) && System.nanoTime() < deadline) {
             Thread.sleep(20);
             idle();
         }
         assertEquals(counter, info.getText().toString());
+        return System.nanoTime();
     }
 }
